The panel's keyboard only arrives through a separate thread that wakes every 200 ms to check whether the RODA font has loaded. Each request costs a thread of its own, and the keyboard shows up as much as a poll interval late. If building the font fails, that thread never stops polling and can keep the program from exiting. Keyboards should be handed over as soon as the font is ready, in the order they were asked for. If the font cannot be built, waiting requests should be dropped rather than left spinning.

Today `Atlas` starts a font thread from its constructor. That thread's `run` waits on the `MediaTracker`, builds `theFont` and `aViewer`, and then sets the volatile `fontReady`. `addKeyboard` does not know when that happens. It starts an "Atlas keyboard thread" that sleeps 200 ms at a time until `fontReady` is true, builds a `MagicKeyboard2` on `theFont`, and passes it to `panel.setKeyboard` through `SwingUtilities.invokeLater`. The tool bench calls `addKeyboard` for its count panel right after it creates the `Atlas`, so in practice the poll loop is always started.

That loop has two weak points. First, it is a poll. The keyboard is handed over anywhere from 0 to 200 ms after the font is finished, and every call to `addKeyboard` made before readiness costs a whole thread spinning on `Thread.sleep`. Second, it only ends when `fontReady` turns true. If the `RodaFont` or `MagicViewer` constructor throws, the font thread dies before that line is reached. The keyboard thread then loops forever. It is an ordinary non-daemon thread, so it can also keep the JVM alive after the window closes.

The font thread is the one place that knows the exact moment the font becomes ready, so that thread should do the handing over. I keep a list of panels that asked before readiness. `addKeyboard` takes the `Atlas` lock. If the font has already failed, it returns without a keyboard. If the font is not ready yet, it appends the panel and returns, and no thread is started. `run` sets `fontReady` under the same lock and copies and clears the list there. Outside the lock it then builds and delivers a keyboard for each waiting panel, in the order they asked. Because both the check in `addKeyboard` and the flip in `run` happen under one lock, a panel either lands in the list before the flip and is served by `run`, or it sees `fontReady` true afterwards and is served directly. No panel falls between the two.

I considered keeping a thread per caller but replacing the sleep with `wait`/`notifyAll` on the `Atlas`. That removes the delay, but it keeps one parked thread per request and still needs a way to wake those threads on failure. A queue drained by the thread that finishes the work is simpler, and its order is explicit.

The work that stays the same moves into a small `deliverKeyboard` method: build the `MagicKeyboard2` on `theFont` and call `setKeyboard` through `invokeLater`. `setKeyboard` still runs only on the event thread. Construction of the keyboard still happens off the event thread. For waiting panels it runs on the font thread. For a panel that asks after readiness, `addKeyboard` starts a short-lived "Atlas keyboard thread" that calls `deliverKeyboard` once and ends. The caller may well be on the event thread, and I do not want keyboard construction to block it.

For failure, I wrap the construction of `theFont` and `aViewer` in a catch for `RuntimeException`. There I set a new volatile `fontFailed` under the lock, clear the waiting list, and rethrow. The rethrow means the thread still dies with the same exception and default handler output as today. The only difference is that nobody is left waiting. `fontReady` keeps its name, its volatility and its meaning, so any other code that reads it sees the same thing. It is still written after `theFont` and `aViewer`, so the comment about visibility stays true. I reword it to mention the lock. The interrupt handling around `waitForID` stays as it is. Failures that are not runtime exceptions are not caught, just as today.

A few edge cases. A panel registered twice before readiness gets two keyboards, which matches what two polling threads would do today. If `MagicKeyboard2` throws for one waiting panel, the loop on the font thread stops and later panels are not served. Today each panel has its own thread, so that case is slightly worse. However, the constructor takes only `theFont`, so if it fails for one panel it probably fails for all of them. The list is an `ArrayList` and is only touched under the lock, so it needs no synchronisation of its own. The change needs imports for `ArrayList` and `List`.

Here is one example. The tool bench calls `addKeyboard(thisCountPanel)` while the font sheet is still loading, and suppose the font finishes 50 ms after the last poll. Today the keyboard is built on the next wake-up, about 150 ms later. With the change, the panel is in `waitingPanels`, and its keyboard is built and queued to the event thread immediately after `fontReady` flips. In a second example, `RodaFont` throws because the image is unusable. Today the keyboard thread sleeps and checks forever. With the change, `fontFailed` becomes true, the list is emptied, and any later `addKeyboard` returns at once.

A test should pin down four things. Panels added before readiness each get exactly one `setKeyboard` call, in the order they were added. A panel added after readiness still gets one. No thread named "Atlas keyboard thread" is alive while the font is loading. After a forced exception in font construction, `addKeyboard` returns without starting a thread and no panel is ever served.

@@ -4,7 +4,9 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,10 @@
     RodaFont theFont;
     MagicViewer aViewer;
     volatile boolean fontReady = false;
+    // set when the font thread dies before the font is ready; no keyboard is handed out after that
+    volatile boolean fontFailed = false;
+    // panels that asked for a keyboard before the font was ready, in the order they asked
+    List<CountPanel> waitingPanels = new ArrayList<CountPanel>();
 
     public Atlas() {
         // The constructor starts the font thread, so theFont and aViewer stay null until fontReady
@@ -49,36 +55,63 @@
             tracker.waitForID(1);
         } catch (InterruptedException e) {
         }
-        theFont = new RodaFont(console, fontImage, 50, 100, tracker, true);
-        aViewer = new MagicViewer(theFont);
-        // This is set last, and it is volatile, so a thread that sees true also sees theFont and
-        // aViewer.
-        fontReady = true;
+        List<CountPanel> ready;
+        try {
+            theFont = new RodaFont(console, fontImage, 50, 100, tracker, true);
+            aViewer = new MagicViewer(theFont);
+        } catch (RuntimeException e) {
+            // The waiting panels get no keyboard; the thread still dies with the exception.
+            synchronized (this) {
+                fontFailed = true;
+                waitingPanels.clear();
+            }
+            throw e;
+        }
+        // This is set after theFont and aViewer, and it is volatile, so a thread that sees true
+        // also sees them. It is set under the lock addKeyboard takes, so a panel either waits in
+        // the list and is served here, or sees true and is served at once.
+        synchronized (this) {
+            fontReady = true;
+            ready = new ArrayList<CountPanel>(waitingPanels);
+            waitingPanels.clear();
+        }
+        for (CountPanel panel : ready) {
+            deliverKeyboard(panel);
+        }
     }
 
     public void keep(String name, SearchCount sc) {
         searches.put(name, sc);
     }
 
-    // hand the panel a keyboard on the same font once it is ready
+    // hand the panel a keyboard on the same font once it is ready; a panel that asks before
+    // then waits in line and is served by the font thread, without a thread of its own
     public void addKeyboard(final CountPanel panel) {
+        synchronized (this) {
+            if (fontFailed) {
+                return;
+            }
+            if (!fontReady) {
+                waitingPanels.add(panel);
+                return;
+            }
+        }
+        // The font is ready: build the keyboard away from the calling thread, which may be the
+        // event thread.
         new Thread(new Runnable() {
             public void run() {
-                // This polls every 200 ms away from the event thread. setKeyboard itself runs on
-                // the event thread.
-                while (!fontReady) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                final MagicKeyboard2 keyboard = new MagicKeyboard2(theFont);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        panel.setKeyboard(keyboard);
-                    }
-                });
+                deliverKeyboard(panel);
             }
         }, "Atlas keyboard thread").start();
     }
+
+    // build a keyboard on theFont; setKeyboard itself runs on the event thread
+    void deliverKeyboard(final CountPanel panel) {
+        final MagicKeyboard2 keyboard = new MagicKeyboard2(theFont);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.setKeyboard(keyboard);
+            }
+        });
+    }
 }
